The settings screen test is meant to check that each entry starts the right screen, but for share, update check, the user manual and health education it builds the expected screen whatever was started, even if nothing was. The disclaimer is checked only by its heading, and the share sheet is used a second time without checking that it reopened. An entry wired to the wrong place can therefore pass. The test should fail whenever an entry, a manual link or the share button does not open what the test goes on to use, and leftovers from earlier steps must not count.

The header comment promises that each settings entry is checked to start the right screen. For most entries the code does not do that. The share, update and manual steps take the intent returned by click and hand it straight to Robolectric.buildActivity together with a class the test names itself. The health education step does the same with the intent read from the manual screen. Nothing in between looks at where the intent points.

That matters because buildActivity builds the class it is given. It does not compare that class with the component in the intent, and a null intent is acceptable to it as well: the controller fills in a fresh one for the class. So the expected screen comes up regardless of what the tap did, and every later assertion runs against a screen that the test opened, not the app.

Take the update entry. Suppose tapping check_update starts nothing. click ends in getNextStartedActivity, which returns null on an empty queue, and the present line becomes buildActivity(UpdateActivity.class, null). The update screen is built, its header eventually contains 最新版本, and the step passes with a dead entry. With the target checked first, the same tap fails at once with a message starting "nothing started, expected" followed by the name of UpdateActivity.

Now suppose shared_app is wired to UserGuideWeb by mistake. The intent is not null but its component names the manual. Today ShareActivity is built with that intent, and unless the share page depends on some extra, the share checks go on as usual. With the check in place, assertEquals compares the name of ShareActivity with the name of UserGuideWeb and reports both, which is exactly what somebody repairing the wiring needs to see.

The test already does this properly in two spots: the id=4 call compares the class name with HospitalInfoActivity, and the about entry compares it with WebViewActivity. The disclaimer, although the comment above it says it opens the same generic web screen, is checked only for title_key. I want the comparison those two spots make to apply everywhere, so I put it in one helper, checkTarget, and route every started intent through it.

checkTarget makes three checks in order: the intent exists, it has a component, and the component is the expected class. The first two could be left to a NullPointerException, as the about line does now, but a message that says nothing was started is far quicker to read. The middle one also covers an intent that carries only an action. All the entries here probably use explicit intents; the hospital and about checks already depend on that, and the others still have to be confirmed by running the test.

The second weakness is the queue. getNextStartedActivity hands out started intents one at a time, oldest first. If one action starts two screens, the leftover is what the next read returns. With id=4 followed by id=7 on the same guide, a second intent from the first call would be taken for the education screen. Once the target is checked, such a leftover would no longer pass silently, but it would be blamed on the wrong step. Emptying the queue just before each action keeps every result tied to its own action.

I considered emptying the queue inside click itself. It is a package-level static, so other tests in the package may be calling it, and one of them might rely on reading an earlier intent later. I leave click exactly as it is and add clickTo, which drops leftovers, calls click and checks the target. open builds on clickTo and returns the finished screen, so the class is named once and cannot differ between the check and the build.

Requiring that an action starts exactly one screen would be stricter still. I decide against it, because the test has never claimed that, and an entry may have a legitimate reason to start something in addition. Dropping what is left over is enough to stop one step from affecting the next.

The manual's links do not go through a view, so they need their own small helper. bridgeTo fetches the object registered as Android, empties the queue, makes the call and checks the target. It reads the started intent immediately after bridgeCall, just as the test does today, so it assumes nothing new about timing. I also make it say so when no object is registered, since the call would otherwise fail with a bare null error.

The share sheet has the same flaw in another form. After the messenger option is tapped, the test asserts that the sheet has closed, taps the share button again and uses ShadowDialog.getLatestDialog. That method returns the last dialog shown, even after it has been dismissed. If the second tap does nothing, the test gets the first, closed sheet back. Its views are still there, so tapping share_tv_copy would probably still run its listener, fill the clipboard and satisfy the checks that follow.

Checking isShowing settles this. In the failing case the returned sheet is the one just asserted to be closed, so isShowing is false and the test stops there. I prefer it to demanding a different Dialog object, because a screen may well keep a single dialog and show it again, and that is correct behaviour. A helper, openSheet, does the tap and the check for both openings, so the second gets the same scrutiny as the first already has.

No existing check goes away. The comparisons for the hospital and about screens move into checkTarget with the same expected classes, the first isShowing assertion moves into openSheet, and the hint, url_key and title_key assertions keep their expected values. The header comment does have to change, because it says the test passes the intent from click to buildActivity, and that step now sits behind open.

As this is itself a test, what I want pinned down is that it can fail. The way to confirm that is to break things on purpose: point shared_app at another screen, make check_update do nothing, send the disclaimer elsewhere, and let the share button work only once. Each should now stop at the step concerned. With the app as it stands I expect everything to pass, but that has to be confirmed by a run, since the newly checked targets have never been compared before.

@@ -1,14 +1,16 @@
 /*
  * Drives the my-page screen under Robolectric, with the test server running and an account signed
  * in, and checks that each settings entry starts the right screen and that the screen behaves. The
- * helper click taps a view and returns the intent it started. The test passes that intent to
- * Robolectric.buildActivity to bring up the next screen. The helper until pumps the main looper
+ * helper click taps a view and returns the intent it started. clickTo also checks which screen the
+ * intent names, open goes on to build that screen with it, and bridgeTo makes the same check for a
+ * link in the user manual. The helper until pumps the main looper
  * while the test waits for work that finishes asynchronously, such as the version lookup.
  */
 package com.rendatia.pathfinder.activity.mypage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,61 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that an intent was started and that it names the given screen, and returns it.
+	 * Robolectric.buildActivity builds the class it is told to build, whatever the intent names and
+	 * even for a null intent, so the target has to be checked before the screen is built.
+	 */
+	static Intent checkTarget(Class<?> screen, Intent started) {
+		assertNotNull("nothing started, expected " + screen.getName(), started);
+		assertNotNull("the started intent names no screen: " + started, started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Empties the queue of started intents, so the next one read belongs to the next action. */
+	static void dropStarted(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Reading an intent already removes it from the queue.
+		}
+	}
+
+	/** Taps a view and returns the intent this tap started, which must name the given screen. */
+	static Intent clickTo(Activity a, int id, Class<?> screen) {
+		dropStarted(a);
+		return checkTarget(screen, click(a, id));
+	}
+
+	/** Taps a view that must start the given screen, and brings that screen up. */
+	static <T extends Activity> T open(Activity a, int id, Class<T> screen) {
+		return Robolectric.buildActivity(screen, clickTo(a, id, screen)).setup().get();
+	}
+
+	/**
+	 * Calls the manual's script bridge the way its page does and returns the intent this call
+	 * started, which must name the given screen. The bridge is the object the page registered under
+	 * the script name "Android", which is the name the manual's scripts call.
+	 */
+	static Intent bridgeTo(UserGuideWeb guide, String message, Class<?> screen) {
+		Object bridge = shadowOf((WebView) guide.findViewById(R.id.webview)).getJavascriptInterface("Android");
+		assertNotNull("the manual registered no script bridge", bridge);
+		dropStarted(guide);
+		((UserGuideWeb.WebAppInterface) bridge).bridgeCall(message);
+		return checkTarget(screen, shadowOf(guide).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the share button and returns the sheet it opened. getLatestDialog returns the most
+	 * recently shown dialog even after it was closed, so the sheet must also be showing.
+	 */
+	static Dialog openSheet(ShareActivity a) {
+		a.findViewById(R.id.prj_top_adv_search).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertNotNull("the share button opened no sheet", sheet);
+		assertTrue("the share sheet is not showing", sheet.isShowing());
+		return sheet;
+	}
+
 	@Test
 	public void settingsScreenOpensItsJobs() {
 		MyPageSYDEYActivity page = Robolectric.buildActivity(MyPageSYDEYActivity.class).setup().get();
@@ -89,52 +146,42 @@
 		assertEquals("138****0000", ((TextView) page.findViewById(R.id.profile_descriptor)).getText().toString());
 
 		// share: the share sheet; copying the link puts it on the clipboard
-		Intent share = click(page, R.id.shared_app);
-		ShareActivity shareScreen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+		ShareActivity shareScreen = open(page, R.id.shared_app, ShareActivity.class);
 		// The share page is loaded with the source=2 query parameter, and the copied link is
 		// expected to carry the same parameter.
 		assertTrue(shadowOf((WebView) shareScreen.findViewById(R.id.share_webView)).getLastLoadedUrl().endsWith("source=2"));
-		shareScreen.findViewById(R.id.prj_top_adv_search).performClick();
-		// getLatestDialog returns the most recently shown dialog, so the sheet must be fetched
-		// right after the tap that opens it.
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		assertTrue(sheet.isShowing());
+		Dialog sheet = openSheet(shareScreen);
 		sheet.findViewById(R.id.share_tv_wx).performClick(); // the WeChat stand-in is not installed: nothing sent
 		// Tapping any option closes the sheet, so it has to be opened again before the copy option
 		// can be tapped.
 		assertFalse(sheet.isShowing());
-		shareScreen.findViewById(R.id.prj_top_adv_search).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.share_tv_copy).performClick();
+		openSheet(shareScreen).findViewById(R.id.share_tv_copy).performClick();
 		ClipboardManager clip = (ClipboardManager) shareScreen.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains("/popularization/index.jsf?source=2"));
 		assertEquals("链接已经复制到剪贴板", ShadowToast.getTextOfLatestToast());
 
 		// update check: the installed and the server's version
-		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, click(page, R.id.check_update)).setup().get();
+		UpdateActivity update = open(page, R.id.check_update, UpdateActivity.class);
 		TextView header = update.findViewById(R.id.version_number);
 		// The header is filled only after the server's version arrives, so the check waits rather
 		// than reading it once.
 		until(() -> header.getText().toString().contains("最新版本"));
 
 		// user manual: its page's script bridge opens feature screens
-		UserGuideWeb guide = Robolectric.buildActivity(UserGuideWeb.class, click(page, R.id.direction_for_use)).setup().get();
-		// Fetches the object the page registered under the script name "Android", which is the
-		// name the manual's scripts call.
-		Object bridge = shadowOf((WebView) guide.findViewById(R.id.webview)).getJavascriptInterface("Android");
-		((UserGuideWeb.WebAppInterface) bridge).bridgeCall("id=4");
+		UserGuideWeb guide = open(page, R.id.direction_for_use, UserGuideWeb.class);
 		// Only the started intent's target is checked for id=4. The hospital screen itself is not
 		// built.
-		assertEquals(HospitalInfoActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-		((UserGuideWeb.WebAppInterface) bridge).bridgeCall("id=7"); // 健康教育 opens with its type
-		ErYuanJkjyActivity education = Robolectric.buildActivity(ErYuanJkjyActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+		bridgeTo(guide, "id=4", HospitalInfoActivity.class);
+		Intent lesson = bridgeTo(guide, "id=7", ErYuanJkjyActivity.class); // 健康教育 opens with its type
+		ErYuanJkjyActivity education = Robolectric.buildActivity(ErYuanJkjyActivity.class, lesson).setup().get();
 		assertEquals("请输入搜索内容", ((TextView) education.findViewById(R.id.prj_search_keyword)).getHint().toString());
 
 		// about us / disclaimer pages
-		Intent about = click(page, R.id.about_our);
-		assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
 		// About us and the disclaimer both open the generic web screen. The page is passed in the
 		// extra url_key and its heading in title_key.
+		Intent about = clickTo(page, R.id.about_our, WebViewActivity.class);
 		assertEquals(Config.getAboutUsUrl(), about.getStringExtra("url_key"));
-		assertEquals("免责声明", click(page, R.id.disclaimer).getStringExtra("title_key"));
+		Intent disclaimer = clickTo(page, R.id.disclaimer, WebViewActivity.class);
+		assertEquals("免责声明", disclaimer.getStringExtra("title_key"));
 	}
 }
